In the password reminder dialog, the only way to submit the email address is to tap the Send button. After typing the address, the user has to leave the keyboard and reach for that button, although the dialog has a single field and a single purpose. Let the keyboard's action key offer Send and request the reset, and let the Enter key of a hardware keyboard do the same. Both should behave exactly like the Send button, including validation, and one key press must not request more than one reset. The Send and Cancel buttons stay as they are.

The dialog builds its content in onCreateDialog, binds the views, fills emailEditText with the saved address and sets up the two buttons. Nothing there tells the field what its keyboard action key should mean, and no editor action listener is set on it. The key therefore does whatever the layout and the platform defaults give it, and pressing it never starts a request. For a dialog with one input, that leaves the most natural gesture after typing without any effect on the reset.

The work itself already has one entry point. The class comment says that sendReminder validates and stores the email, and the Send button's click listener, PasswordRemindClickListener, does its job by calling sendReminder with the fragment. I want the keyboard to go through that same function, so that an invalid address is refused in the same way and a valid one follows the same chain. Finding the positive button and performing a click on it would also work, but it would tie the field to the button being available, with no gain over a direct call.

The field needs two things in onCreateDialog: an IME action and a listener. For the action, assigning IME_ACTION_SEND outright would wipe any flags that the layout may have set, such as one that suppresses the full-screen editor in landscape. I prefer to clear only the bits under IME_MASK_ACTION and put the Send action in their place. If the options were 0x10000006, meaning Done plus the no-extract flag, they become 0x10000004, which is Send with the flag intact.

The listener has to deal with two kinds of callback. A soft keyboard reports the configured action, so actionId is IME_ACTION_SEND, which is 4, and the key event is null. A hardware Enter key arrives with IME_NULL, which is 0, and a real KeyEvent. If I compared only the action id, the soft keyboard would work and a tablet with an attached keyboard would still do nothing, so the listener must also look at the key code. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, although whether the numeric keypad's key reaches the listener depends on the platform version.

The hardware case hides a trap. When the listener consumes the key down, TextView calls it again for the matching key up, and holding the key produces further down events with a rising repeatCount. Sending on every callback would request at least two resets for one press. The rule is therefore to send only for ACTION_DOWN with a repeatCount of 0, and still to return true for the other Enter events so that they do not fall through to default handling such as moving the focus.

Take one Enter press on a hardware keyboard. Today neither the down nor the up event leads to sendReminder. With the listener, the down event with repeatCount 0 calls sendReminder and returns true, and the up event returns true without calling it. For the soft Send key, actionId 4 with a null event calls sendReminder once. Any other action, for example IME_ACTION_NEXT with a null event, returns false and keeps the platform's own handling.

The positive button keeps its null listener in the builder, and the class comment still says that onStart replaces its click handling, so the button path is untouched. That comment does need to mention the second way to submit, because it describes what onCreateDialog does with the field. One thing still has to be checked in the layout: the field should be single-line, which an email input type normally implies, because a multi-line field makes the soft keyboard show a newline key instead of the action.

A test should pin down that the soft Send action triggers exactly one reminder, that an Enter down, repeat and up sequence also triggers exactly one, and that an unrelated action is left unconsumed. It should also confirm that an invalid address is refused from the keyboard just as it is from the button, and that existing IME flags on the field survive.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address and requests a password reset for it. onAttach creates the API client
- * and the preferences, and onCreateDialog fills the field with the saved email. onStart replaces
+ * and the preferences. onCreateDialog fills the field with the saved email and lets the keyboard's
+ * Send key and a hardware Enter key request the reset, just as the Send button does. onStart replaces
  * the Send button's click handling, so pressing it no longer dismisses the dialog automatically.
  * sendReminder validates and stores the email and makes sure an access token exists, creating an
  * anonymous user when no credentials are stored. It then chains the reset request and the report
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -114,6 +117,12 @@
         // loadSavedEmail yields null when the preferences are not yet set, which leaves the field
         // empty.
         emailEditText.setText(loadSavedEmail(this))
+        // Only the action bits are replaced, so that any IME flags set in the layout are kept.
+        emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(contentView)
@@ -121,4 +130,29 @@
         builder.setNegativeButton(android.R.string.cancel, null /* listener */)
         return builder.create()
     }
+
+    /**
+     * Sends the reminder when the keyboard's Send key or a hardware Enter key is pressed in the
+     * email field. Returns true when the action has been consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendReminder(this)
+            return true
+        }
+
+        // A hardware Enter key does not report the Send action. It is recognized by its key event.
+        if (event == null
+                || (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+
+        // One press yields a down event, repeats while the key is held, and an up event. All of
+        // them are consumed, but only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendReminder(this)
+        }
+        return true
+    }
 }
